The community list on the select-community screen handles odd server answers badly. When the flag is "1" but the content is missing or blank, the list area becomes visible yet neither the empty view nor any communities appear. A response with no flag is swallowed without a word. A failure with an empty message pops an empty toast. An empty or unparseable body also fails silently.

Missing content should count as "no communities" and show the empty view. Null entries in the array should be ignored. A missing flag should be treated as a failure. The toast should appear only when there is message text.

Today `onSuccess` parses the body into a `ResponseBody`, calls `getFlag().equals("1")` and, on success, makes the list and `line2` visible. It stores `JSON.parseArray(featureResult.getContent(), Community.class)` on the activity and then checks `getCommunities(activity).size() > 0` to choose between the adapter and the empty view. Everything sits inside a `try` whose `catch (Exception e)` is empty. Any surprise in the response therefore ends in silence.

The case that matters most is missing content. For a null string, fastjson's `parseArray` returns null rather than an empty list. The activity then stores null, and the `size()` call throws a NullPointerException that the catch swallows. By that point the list and `line2` are already visible, but the empty view is never switched on. The user sees a blank area with no explanation. A blank or whitespace-only content string is the same kind of "nothing here" answer and should behave the same way. An array like `[null]` parses into a list holding a null `Community`. That list passes the size check and reaches the adapter's `setData`, and an adapter will probably trip over the null row when it binds it.

The flag check has its own gap. Because `equals` is called on the flag, a response without a flag throws, so even a useful `msg` is never shown. Writing the check as `"1".equals(featureResult.getFlag())` sends a missing flag down the failure branch, which is where it belongs. The comment above the check describes the old behaviour, so it has to change with it. In the failure branch, the toast is currently shown whatever `getMsg()` holds. An empty or null message gives a blank toast. Guarding it with `TextUtils.isEmpty` covers both, and it accepts any CharSequence, so it does not matter exactly how the message is typed.

Before parsing, a null or zero-length `responseBody` leaves nothing to interpret, so I return early. `parseObject` can also return null for a body that holds no object. That case should return quietly rather than throw into the catch. In both cases `onFinish` still stops the loading animation, because it runs independently of what `onSuccess` does.

I could have put a null check around the `size()` call only, but then the activity would still store null for its community list. Any later reader of that list, such as a search or a selection click, would probably face the same trap. I prefer to normalise the content before storing it. A small private static helper, `parseCommunities`, returns a fresh `ArrayList` in every case. The list is empty for null or blank content and for a null parse result, and null elements are filtered out. The activity then always holds a countable, null-free list, and the existing size check and adapter call work unchanged. `ArrayList` is a `List`, and `setCommunities` already accepts whatever `parseArray` returns, so the call site still fits. The helper needs imports for `ArrayList` and `List`, and `TextUtils` is needed for the message check.

Two examples. With `{"flag":"1","content":null}`, the current code stores null, throws on `size()`, leaves the list visible and the empty view hidden. The new code stores an empty list, the size check fails, and the empty view becomes visible. With `{"msg":"error"}` and no flag, the current code throws on `equals` and shows nothing. The new code takes the failure branch and toasts "error". A normal answer with `{"flag":"1","content":"[...]"}` and real entries behaves exactly as before. So does `"[]"`, which already produced an empty list and the empty view.

A test should pin down four things. Null, empty and whitespace content all lead to the empty view with no exception. `[null, {...}]` hands the adapter a single community. A flagless response with a message produces that toast. A failure with an empty `msg` produces no toast at all. The empty catch stays in place for genuinely malformed JSON, and `onFailure` and `onFinish` are untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 import com.taltato.app.entity.ResponseBody;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityListHandler extends AsyncHttpResponseHandler {
     final SelectCommunityActivity activity;
@@ -38,15 +42,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // An empty body carries nothing to show; onFinish still stops the loading animation.
+        if (responseBody == null || responseBody.length == 0) {
+            return;
+        }
         try {
             ResponseBody featureResult = JSON.parseObject(
                     responseBody, ResponseBody.class);
-            // Calls equals on the flag itself, so a null flag throws and drops into the catch
-            // below.
-            if (featureResult.getFlag().equals("1")) {
+            if (featureResult == null) {
+                return;
+            }
+            // A missing flag counts as a failure and falls through to the message branch.
+            if ("1".equals(featureResult.getFlag())) {
                 SelectCommunityActivity.getCommunityList(activity).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                SelectCommunityActivity.setCommunities(activity, JSON.parseArray(featureResult.getContent(),Community.class));
+                SelectCommunityActivity.setCommunities(activity, parseCommunities(featureResult.getContent()));
                 // Reads the list just stored on the activity, so the count comes from the parsed
                 // content.
                 if (SelectCommunityActivity.getCommunities(activity).size() > 0) {
@@ -56,7 +66,9 @@
                     SelectCommunityActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), featureResult.getMsg(), Toast.LENGTH_LONG).show();
+                if (!TextUtils.isEmpty(featureResult.getMsg())) {
+                    Toast.makeText(activity.getApplicationContext(), featureResult.getMsg(), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
 
@@ -64,4 +76,24 @@
 
     }
 
+    /*
+     * Turns the content field into a list the activity can always count. Missing or blank content
+     * and null entries in the array are treated as no community.
+     */
+    private static List<Community> parseCommunities(String content) {
+        List<Community> communities = new ArrayList<Community>();
+        if (content == null || content.trim().length() == 0) {
+            return communities;
+        }
+        List<Community> parsed = JSON.parseArray(content, Community.class);
+        if (parsed != null) {
+            for (Community community : parsed) {
+                if (community != null) {
+                    communities.add(community);
+                }
+            }
+        }
+        return communities;
+    }
+
 }
